The spec sheet draws every spec value the same way and accepts a tap on any of them, even when no option exists for the resulting combination or that option has no stock left. Buyers find out only after choosing. Values that cannot be combined with the choices in the other groups should look faded and refuse the tap with a short message. Tapping a chosen value again should clear it, so a buyer can back out, and the price, stock, thumbnail and amount limit should then return to the good's own. Goods without an option list keep accepting any value.

The option click handler does one thing with a tap: it unflags every value of the group, flags the tapped one, and puts its id into selectedSpecIds under the group's position. Nothing between the tap and the put asks whether the combination can be bought. The row is then redrawn and resolveSelectedOption refreshes the figures. So a value that leads nowhere is accepted as readily as a good one, and looks no different before or after.

An example makes the gap concrete. Take a good with two groups, the first holding ids 12 and 13, the second 35 and 36, and three options: 12_35 with a total of 4, 12_36 with a total of 0, and 13_36 with a total of 7. The buyer has 12 and 35 chosen. Under the present lines a tap on 13 stores 13 for the first group, and the chosen pair becomes 13_35, which no option carries. Submitting then ends in the 请选择商品规格 toast that the comment in submit describes, although the buyer has chosen something in every group. A tap on 36 instead gives 12_36, which exists but has nothing left.

The rule I want is this: a value is selectable when at least one option with stock contains it and also contains whatever is chosen in the other groups. A group with no choice yet places no demand. The group being judged is the exception, because its current choice would be replaced by the tap, so its own id has to be swapped for the candidate rather than compared as well. If I forgot that, every unchosen value in a group with a selection would be ruled out.

Running the same example through the new check, with 12 and 35 chosen: 12 is supported by 12_35, and so is 35. For 13 the check looks for 13 with 35 and finds nothing, so it is faded. For 36 it finds 12_36, but the total of 0 disqualifies that option, so it is faded too. A tap on 13 now shows 该规格组合暂无库存 and returns before any flag or stored id changes, so the buyer still holds a pair that can be ordered.

Refusing taps creates a trap if nothing else changes. With 12 and 35 held, the buyer who wants 13 and 36 is refused on both, and today a tap on a chosen value merely chooses it again. That is why clearing belongs to the same piece of work. Tapping 35 a second time removes it from selectedSpecIds; 13 is then supported by 13_36 and lights up. After choosing 13, 36 is lit and 35 is faded, and the buyer reaches 13_36 with its total of 7.

I considered letting a faded value be chosen and dropping whichever other choices conflict with it. With two groups that is easy to explain, but with three or more there can be several ways to resolve a conflict, and the sheet would silently pick one. Clearing by a second tap is more predictable and leaves the decision with the buyer. The other cheap idea, only improving the message at submit time, would still let people walk into the dead end.

Whether the tapped value is the current choice I decide by comparing its id with the one in selectedSpecIds, not by reading its viewSelect flag. The flags come with the good, and two values in a group could arrive flagged while the array holds only one id per group. Comparing with the array means that a tap on the flagged value that is not stored switches to it, as it does today, instead of clearing the group.

Clearing also means the sheet can go from a matched option back to an incomplete choice, which a tap cannot cause today. As I understand resolveSelectedOption, it probably leaves the figures untouched when it finds no match, so the price and stock of the abandoned option would linger. The seeding lines in initView already know the right fallback: the good's own price, commission, thumb and total. I move them into a method of their own and call it from the handler whenever the resolve returns null. I keep that call out of resolveSelectedOption itself, since that method is probably also used on the way to submitting, where rewriting the amount limit is not wanted.

The fading depends on the other groups, so redrawing only the tapped row is no longer enough. Choosing in the first group must refresh the second. Notifying the outer adapter would do it, but it would rebind each row and pass its list to setItems again just to change how a value looks. Keeping the inner adapters in a list as they are created, and notifying each, redraws exactly what is needed. They are created once per row view, so the list stays small, and I empty it when initView builds a new outer adapter.

The bind listener for the inner adapter goes where the row receives its group's values, not where the adapter is created. Rows are recycled, and a listener installed once would have to look up its group again each time. Installed on every outer bind, it can hold the position and the group it was bound with, and it is set before setItems so the first drawing already uses it. It must write the alpha in both directions, 1 for selectable and 0.3 for not, since value views are reused as well.

For stock I treat only a total of exactly 0 as sold out. A negative count is sometimes used to mean unlimited, and I do not know whether the server does that here, so ruling out everything below 1 could fade goods that sell today. An option with an empty specs string, or whose number of ids differs from the number of groups, can never support a value. Splitting on the underscore assumes that ids contain none themselves; that is probably so, but should be checked against real data.

If the good has groups but no option list, the check would rule out everything. There is nothing to judge against in that case, so it answers that every value is selectable and taps are accepted as they are now. Preselected values also stay as they arrive. If the pair they form is sold out or does not exist, both appear chosen and faded, which is truthful, and either can be cleared because a chosen value is never refused.

GoodDetailFragment opens this sheet both with type 1 and with type 0, through the same newInstance call. Neither call has to change, and the selection rule is the same for both. What a buyer notices beyond the fading is that a sold-out combination can no longer be tapped together to read its zero stock, and that a second tap on a choice now undoes it.

Tests should pin the example above: with 12 and 35 held, 13 and 36 are refused and selectedSpecIds still holds both ids; after clearing 35, 13 is accepted while 36 stays refused until 12 is gone. Clearing should bring back the good's own price and total. A good with an empty option list should accept every value, and an option with a negative total should count as available. It is also worth looking at three groups on a device, to see the fading follow a tap in all rows at once.

@@ -3,7 +3,8 @@
  * cart or asks the server to confirm an order and opens the place-order page. newInstance packs
  * the good, the open type and the detail type into arguments that initView reads; initView also
  * uses the binding that onCreateView inflates. selectedSpecIds maps group index to chosen spec id
- * and is shared by initView, the option click handler and resolveSelectedOption.
+ * and is shared by initView, the option click handler, resolveSelectedOption and isSelectable,
+ * which decides whether a spec value can still be combined with the other groups' choices.
  * resolveSelectedOption matches those ids to an option and refreshes price, stock, thumbnail and
  * amount limit. onClick picks the cart or buy path and calls submit, or closes with a selection
  * event.
@@ -35,6 +36,7 @@
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
@@ -72,6 +74,12 @@
      * values.
      */
     public ItemAdapter<GoodSpec> specAdapter;
+
+    /**
+     * Every inner adapter created so far; a choice in one group changes which values the other
+     * groups can offer, so all of them are redrawn together.
+     */
+    private final List<ItemAdapter<Specs>> optionAdapters = new ArrayList<>();
 
     /**
      * These argument keys must match the ones initView reads.
@@ -115,16 +123,7 @@
             binding.titleView.setVisibility(View.GONE);
             binding.buyText.setText("确认");
         }
-        if (ListUtils.isNotEmpty(goodDetailItem)) {
-            // Seeds the view from the good itself; a matched option later overwrites these same
-            // fields and the amount limit.
-            Good good = goodDetailItem.getGood();
-            this.binding.setSizeText(good.getPrice());
-            this.binding.setPriceText(good.getCommission());
-            this.binding.setColorText(good.getThumb());
-            this.binding.setStockText(String.valueOf(good.getTotal()));
-            this.binding.amountView.setGoodStorage(good.getTotal());
-        }
+        showGoodFigures();
         binding.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
@@ -143,6 +142,7 @@
             binding.skuList.setLayoutManager(new LinearLayoutManager(context));
             binding.skuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             specAdapter = new ItemAdapter<>(R.layout.item_db_sku_option_set);
+            optionAdapters.clear();
             List<GoodSpec> dataList = goodDetailItem.getSpecs();//原始数据集
             // Restores preselected values: each group's spec flagged viewSelect goes into
             // selectedSpecIds; if several are flagged in one group, put overwrites and the last
@@ -185,32 +185,48 @@
                             // to another group.
                             int groupPosition = binding.skuList.getChildAdapterPosition(skuOptionSetBinding.getRoot());
                             GoodSpec group = specAdapter.getItem(groupPosition);
-                            // Clears every value in the group and flags only the tapped one,
-                            // keeping one selection per group; e.g. tapping index 2 of [a, b, c]
-                            // unflags a and b, flags c and stores c's id for the group.
-                            for (int i = 0; i < group.getSpecs().size(); i++) {
-                                group.getSpecs().get(i).setViewSelect(false);
-                                if (i == toSelectItemIndex) {
-                                    group.getSpecs().get(i).setViewSelect(true);
-                                    selectedSpecIds.put(groupPosition, group.getSpecs().get(i).getId());
-                                }
-                            }
-                            // The inner adapter is fetched from the tag and redrawn to show the
-                            // new flags.
-                            ItemAdapter adapter = (ItemAdapter) skuOptionSetBinding.optionList.getTag();
-                            if (ListUtils.isNotEmpty(adapter)) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Refreshes price, stock and thumbnail for the new combination.
-                            resolveSelectedOption();
+                            Specs tapped = group.getSpecs().get(toSelectItemIndex);
+                            boolean wasSelected = TextUtils.equals(tapped.getId(), selectedSpecIds.get(groupPosition));
+                            // A chosen value can always be cleared, even when it is faded.
+                            if (!wasSelected && !isSelectable(groupPosition, tapped.getId())) {
+                                showToast("该规格组合暂无库存");
+                                return;
+                            }
+                            // Keeps at most one selection per group: tapping another value moves
+                            // the selection, tapping the chosen one again clears the group.
+                            for (Specs value : group.getSpecs()) {
+                                value.setViewSelect(false);
+                            }
+                            if (wasSelected) {
+                                selectedSpecIds.remove(groupPosition);
+                            } else {
+                                tapped.setViewSelect(true);
+                                selectedSpecIds.put(groupPosition, tapped.getId());
+                            }
+                            // All groups are redrawn, since their selectable values depend on
+                            // this choice.
+                            for (ItemAdapter<Specs> optionAdapter : optionAdapters) {
+                                optionAdapter.notifyDataSetChanged();
+                            }
+                            // Refreshes price, stock and thumbnail for the new combination, or
+                            // goes back to the good's own when no option matches.
+                            if (resolveSelectedOption() == null) {
+                                showGoodFigures();
+                            }
                         }, R.layout.item_db_sku_option);
                         skuOptionSetBinding.optionList.setAdapter(specsAdapter);
                         skuOptionSetBinding.optionList.setTag(specsAdapter);
-                    }
-                    // On every bind the row's inner adapter gets this group's values, so recycled
-                    // rows show the right group.
-                    ItemAdapter adapter = (ItemAdapter) skuOptionSetBinding.optionList.getTag();
+                        optionAdapters.add(specsAdapter);
+                    }
+                    // On every bind the row's inner adapter gets this group's values and a
+                    // listener for this group's position, so recycled rows show the right group.
+                    ItemAdapter<Specs> adapter = (ItemAdapter<Specs>) skuOptionSetBinding.optionList.getTag();
                     if (ListUtils.isNotEmpty(adapter)) {
+                        adapter.setOnBindListener((optionHolder, optionPosition, optionType) -> {
+                            // Value views are reused, so the alpha is written both ways.
+                            boolean selectable = isSelectable(position, spec.getSpecs().get(optionPosition).getId());
+                            optionHolder.itemView.setAlpha(selectable ? 1f : 0.3f);
+                        });
                         adapter.setItems(spec.getSpecs());
                     }
                 }
@@ -267,6 +283,50 @@
         return goodOption;
     }
 
+
+    /**
+     * Shows the good's own price, commission, thumbnail and stock; a matched option overwrites
+     * these same fields and the amount limit.
+     */
+    private void showGoodFigures() {
+        if (ListUtils.isNotEmpty(goodDetailItem)) {
+            Good good = goodDetailItem.getGood();
+            binding.setSizeText(good.getPrice());
+            binding.setPriceText(good.getCommission());
+            binding.setColorText(good.getThumb());
+            binding.setStockText(String.valueOf(good.getTotal()));
+            binding.amountView.setGoodStorage(good.getTotal());
+        }
+    }
+
+    /**
+     * Whether some option with stock contains this spec id together with the ids chosen in the
+     * other groups. Without an option list there is nothing to judge by, so every value is.
+     */
+    private boolean isSelectable(int groupIndex, String specId) {
+        List<GoodOption> options = goodDetailItem.getOption();
+        if (!ListUtils.isNotEmpty(options)) return true;
+        for (GoodOption option : options) {
+            // Only a total of exactly 0 counts as sold out.
+            if (option.getTotal() != 0 && matchesSelection(option, groupIndex, specId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelection(GoodOption option, int groupIndex, String specId) {
+        if (TextUtils.isEmpty(option.getSpecs())) return false;
+        // An option's ids stand in group order, e.g. 12_35.
+        String[] ids = option.getSpecs().split("_");
+        if (ids.length != goodDetailItem.getSpecs().size()) return false;
+        for (int i = 0; i < ids.length; i++) {
+            // The candidate replaces its own group's choice; a group without one accepts any id.
+            String wanted = i == groupIndex ? specId : selectedSpecIds.get(i);
+            if (wanted != null && !wanted.equals(ids[i])) return false;
+        }
+        return true;
+    }
 
     private void submit() {
         if (goodDetailItem == null) return;
